While the shadow shield is up, the overlord refuses every hit. But it also never learns who hit it. The refusal skips all of the normal damage handling, so the attacker is not recorded and the overlord's hurt-by retaliation never starts. A player or mob can keep hitting the shielded boss and it does not react to them. Shielded hits should still be refused and deal no damage, but the attacker should be remembered so the overlord turns on it. Map makers need a per-entity way to switch this off, and that setting should persist across saves and reloads.

Today the damage override checks for the SHADOW_SHIELD effect first. While the effect is present it returns false straight away, before the inherited m_6469_ runs. That is what gives the shield its meaning: no health loss, no knockback, no hurt handling of any kind. It also means the inherited bookkeeping that records who caused the damage never happens either. The target goals include a HurtByTargetGoal at priority 3. That goal only starts when the entity's last-hurt-by information changes, and a refused hit never changes it.

Take a player hitting a shielded overlord for 5. The call returns false, health stays where it was, and the last attacker stays whatever it was before, which is nothing on a freshly spawned overlord. A skeleton shooting it gives the same result. The NearestAttackableTargetGoal may still pick a nearby player on its own. A non-player attacker, though, is never noticed at all while the shield is up, and a player is only chased by chance of proximity, not because they attacked.

What I want is for the refusal to stay exactly as it is, still returning false and still never reaching the inherited call, while a shielded hit records its attacker as the last hurt-by mob. Under the new lines, the 5-point player hit still returns false and the health is unchanged, but m_6703_ is called with the player. HurtByTargetGoal then sees a fresh timestamp and can take the player as its target. For the skeleton's arrow, source.m_7639_() gives the shooter rather than the arrow, so the skeleton is the one recorded.

I could instead let the hit fall through to super with a zero amount, or call m_6710_ to set the target directly. Passing zero damage through super would run hurt sounds, the hurt animation, knockback and invulnerability frames, all of which the shield is meant to suppress. It would also change what callers get back. Setting the target directly would bypass HurtByTargetGoal and its own checks on whether the attacker can be targeted. Recording the last attacker is the smallest step that feeds the existing goal, so the goal list stays untouched and the decision stays with it.

The recording goes into a small private helper that the shielded branch calls before returning false. The helper does nothing on the client side; m_9236_().m_5776_() guards that, since target bookkeeping belongs to the server. It only considers a living attacker obtained from source.m_7639_(). It ignores the overlord itself, so self-inflicted or reflected damage cannot make it target itself. It also ignores attackers that are no longer alive. Creative and spectator players are skipped as well, because a shielded boss should not start tracking someone who cannot be fought. Sources with no causing entity, such as fire, cactus or falling, give null and are simply ignored, which matches how they behave today.

The option is a per-entity boolean that defaults to true, so a fresh overlord gets the new behaviour. A map maker or a procedure can switch it off through a public setter and read it back through a getter. When it is off, the shielded branch behaves exactly as it does now.

The setting needs to survive a save and reload, so the entity gains m_7380_ and m_7378_ overrides that call super first and then write or read a ShieldRetaliates boolean. This is an additive key. On load I only read it when m_128441_ says it is present, so overlords saved before the key existed keep the default of true instead of silently reading false. Nothing else in the save data changes, and the synced ANIMATION key and its default stay as they are.

The import list needs LivingEntity for the pattern match on the attacker. Player is already imported for the targeting goal, and CompoundTag is already imported for the spawn override. The other calls are ordinary Minecraft entity and tag methods reached through the same mapped names the file already uses.

The header comment describes the shield as refusing every hit outright, and that stays true. It should also say that the attacker is still recorded, and that the behaviour can be switched off and is saved with the entity. The comment inside m_6469_ says nothing in the inherited handling runs for a shielded hit. That also stays true, but it needs a note that the attacker is recorded on that path before false is returned. Otherwise the next reader will think refused hits are entirely invisible.

Callers keep what they get today. The existing test expects a shielded 5-point hit to return false and an unshielded one to return true, and neither return value changes. The animation factory and the totem procedure only touch the animation accessors and the animationprocedure field, which I leave alone. The registration path still calls init() and createAttributes(), and neither changes.

A test should cover four cases. First, a shielded hit from a survival player returns false, leaves health unchanged and leaves m_21188_() equal to that player. Second, with the setting switched off, the same hit leaves the last attacker unset. Third, a creative player's hit on a shielded overlord records nothing. Fourth, writing the entity to a tag and reading it into a fresh one carries a false setting across, while a tag without the key yields true.

One more edge case: an attacker who keeps hitting refreshes the timestamp on every hit, so HurtByTargetGoal may restart against the same attacker. That matches how unshielded hits behave. The other question is whether the shield is meant to make the overlord ignore attackers on purpose. Nothing in the class suggests that. The effect's only job here is the refusal, and since the option can be switched off, any encounter that relies on a passive shielded boss can still have one.

@@ -1,7 +1,9 @@
 /*
  * Defines a heavy melee monster animated through GeckoLib, whose special behaviour comes from a
  * shield effect and two procedures. While the SHADOW_SHIELD effect is present every incoming hit
- * is refused outright; otherwise the inherited damage handling applies. One procedure runs once
+ * is refused outright; otherwise the inherited damage handling applies. A refused hit still records
+ * its living attacker as the last attacker so the overlord retaliates; this can be switched off per
+ * entity and the setting is saved with it. One procedure runs once
  * after the initial spawn setup and another on every m_6075_ call. A movement controller reuses
  * the overlord walk and idle animations, and a procedure controller plays a one-shot animation
  * named in animationprocedure, resetting the field to "empty" when it ends.
@@ -21,6 +23,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -58,6 +61,11 @@
 	 * Read by procedurePredicate. "empty" means no one-shot animation is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether a hit refused by the shield still records its attacker so the overlord turns on it.
+	 * Saved under ShieldRetaliates; entities saved without that key load with true.
+	 */
+	private boolean shieldRetaliates = true;
 
 	/**
 	 * Builds from ArcanmiraModEntities.SHADOW_OVERLORD and ignores the message contents.
@@ -99,10 +107,29 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The check happens before the inherited call, so while the effect is active nothing in
-		// the inherited handling runs for that hit and false is returned.
-		if (this.m_21023_(ArcanmiraModMobEffects.SHADOW_SHIELD.get()))
+		// the inherited handling runs for that hit and false is returned. The attacker is still
+		// recorded first, unless shieldRetaliates is off.
+		if (this.m_21023_(ArcanmiraModMobEffects.SHADOW_SHIELD.get())) {
+			if (this.shieldRetaliates)
+				this.recordShieldedAttacker(source);
 			return false;
+		}
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Records the entity behind a refused hit as the last attacker, which HurtByTargetGoal then
+	 * picks up. Only living attackers other than the overlord itself count; creative and spectator
+	 * players are skipped. Runs on the server only.
+	 */
+	private void recordShieldedAttacker(DamageSource source) {
+		if (this.m_9236_().m_5776_())
+			return;
+		if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == this || !attacker.m_6084_())
+			return;
+		if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return;
+		this.m_6703_(attacker);
 	}
 
 	@Override
@@ -122,6 +149,20 @@
 		ShadowOverlordOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("ShieldRetaliates", this.shieldRetaliates);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no key and keep the default.
+		if (compound.m_128441_("ShieldRetaliates"))
+			this.shieldRetaliates = compound.m_128471_("ShieldRetaliates");
+	}
+
 	public static void init() {
 	}
 
@@ -137,6 +178,14 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean doesShieldRetaliate() {
+		return this.shieldRetaliates;
+	}
+
+	public void setShieldRetaliates(boolean shieldRetaliates) {
+		this.shieldRetaliates = shieldRetaliates;
 	}
 
 	/**
